Pull-to-refresh in the vertical video moments list leaves the paging state in a bad place. If the refresh request fails, the list still shows the old items but the paging cursor has already been reset to the start. Scrolling on then fetches the first page again and appends duplicates. The viewer also jumps back to the top even though nothing new arrived. If earlier scrolling had reached the end of the feed, a successful refresh never pages again. A failed refresh should leave paging and position as they were. A successful one should start paging fresh.

Today `loadData` does three things before it even sends the request. It sets `lastDynamicId = 0`, turns on the spinner, and calls `mViewpager2.setCurrentItem(0, false)`. It then asks for `getVideoList(lastDynamicId, 18)`, which at that point is always 0. The cursor gets a real value again only inside `onNext`, when the page is non-empty. `showError` only stops the spinner and shows the toast, and its own comment says `momentList` and the adapter keep their previous contents.

That combination is the core bug. After a failed reload the adapter still shows the old list, and `momentList` still points at it. `lastDynamicId` is now 0. The page-change callback compares `currentPosition` with `momentList.dynamics.size() - 2` and sends `getVideoList(lastDynamicId, 18)`. So the next-page request asks for the first page and appends it to a list that already starts with those items.

Here is a concrete case. The first load returns 18 items and the last one has id "1042", so the cursor becomes 1042. The user scrolls to index 16 and a second page of 18 is appended. The paging subscriber probably moves the cursor on to the new last id. Now there are 36 items and the user pulls to refresh on a flaky connection. Today the cursor becomes 0 and the viewer snaps to item 0. When the request fails, all 36 old items are still shown. Selecting index 34 then fetches the first page again and appends 18 duplicates. With the new lines, the failure changes nothing. The cursor, the position and `noMore` stay as they were, and index 34 asks for the page after the current last item.

The second problem is `noMore`. The field comment says a next-page request goes out only while `loading` and `noMore` are both false. Nothing in this class ever sets `noMore` back to false. The paging subscriber sets it to true when the feed runs out. After that, a pull-to-refresh that succeeds replaces the list with a fresh first page, and the cursor moves to the new last item. But selecting the second-to-last page still sends nothing, because `noMore` is still true. New items at the top of the feed are then the only ones the user can ever see until the fragment is recreated.

So the rule I want is this: a reload leaves the paging state alone until its response arrives, and a successful response replaces all of it at once. The request itself always asks for the first page. So I pass a named first-page cursor, which is 0 as before, directly to `getVideoList`. I no longer write 0 into `lastDynamicId` first. The value sent to the server does not change at all. Only the moment the field changes does.

I also move `setCurrentItem(0, false)` into the non-empty success branch, after `notifyDataSetChanged`. A successful reload still starts the viewer at the first item without animation, as its comment promises. A failed one no longer throws the user out of the video they were watching. In the empty branch the adapter has no items, so resetting the position there would mean nothing, and I leave it out.

In the non-empty branch I also reorder things so the cursor is parsed before any state changes. Today `momentList = listPage` runs first, then the adapter swap, then `Integer.parseInt` on the last `dynamicId`. If that id is not numeric, `parseInt` throws halfway through. `momentList` and the adapter already hold the new page, but the cursor does not match it. Parsing into a local first means a bad id throws before anything is touched. The exception still propagates exactly as today. I am not swallowing it, and the requirement that ids parse as ints stays documented in the comment. After parsing, I assign `momentList`, `lastDynamicId` and `noMore = false` together, and then swap the adapter list.

In the empty branch I assign `momentList` as before. I also set `lastDynamicId` back to the first-page cursor and `noMore` to false, so an empty success leaves the same clean state as a brand-new fragment. Paging cannot trigger on that list anyway, since `size() - 2` is negative for fewer than two items. Still, a later reload that brings items should not inherit a stale cursor or a stale end flag. Setting `noMore` to true here would also be defensible, but it would mix two meanings of the flag. The simpler rule is that any successful reload clears it.

I considered an alternative the code seems to invite: keep resetting the cursor up front, and restore the old value in `showError`. That needs a saved copy of the cursor, the position and `noMore`. It is easy to miss one of them, and it still leaves a window where a page selection during the request reads the zeroed cursor. That selection can happen because `loading` only covers next-page requests, not reloads. Deferring every write to the success path avoids both issues, and it keeps `showError` a pure report, which matches its current comment.

There is a related race this does not cover. A next-page request can be in flight when a reload succeeds. The subscriber then appends to the new `momentList.dynamics` and may set `noMore` after my reset. Fixing that needs changes to the paging subscriber, so I leave it for separate work. The change here does not make it worse.

The first load through `initView` behaves as before. `lastDynamicId` is already 0, `momentList` is null, and the position is already 0. Success sets the same fields as before, plus `noMore = false`, which it already is. Failure leaves `momentList` null, so the paging callback still returns early. In the delete listener, after a non-empty load, `adapter.dynamics` and `momentList.dynamics` are still the same list object, so its comment stays true. I update the field comments on `noMore` and `lastDynamicId` and the comment in `showError` to say what survives a failed reload. I also rewrite the `loadData` comment that claimed resetting the cursor is what makes the reload start from the first page.

Callers keep working. `MomentsFragment` and the other caller only call `loadData()`, and its signature and its deferral while `adapter` is null are unchanged. The existing test waits for `momentList` to become non-null after `loadData()` and then checks the adapter items, which still happens on success. The paging subscriber still reads and writes `loading`, `noMore`, `momentList` and `adapter` as public fields, with the same types.

A test should cover three cases. In the first, start from a loaded list with a non-zero cursor, force the reload to fail, and assert that `lastDynamicId`, `noMore` and the current item are unchanged. In the second, set `noMore` to true, run a successful reload, select the second-to-last page, and check that a request goes out with the new last id. In the third, return a page whose last id is not numeric, and check that `momentList` and the adapter still hold the previous list.

@@ -39,6 +39,10 @@
 
 public class VideoMomentFragment extends BaseFragment {
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Cursor value that asks the server for the first page of videos.
+     */
+    private static final int FIRST_PAGE_CURSOR = 0;
     @BindView(R.id.viewpager2)
     public ViewPager2 mViewpager2;
 
@@ -60,13 +64,16 @@
     public DynamicListPage momentList;
     /**
      * A next-page request is sent only while both loading and noMore are false. The request sets
-     * loading first, so repeated page selections cannot start a second request.
+     * loading first, so repeated page selections cannot start a second request. A successful
+     * reload clears noMore, so paging can resume after an earlier run reached the end; a failed
+     * reload leaves it as it was.
      */
     public boolean loading = false;
     public boolean noMore = false;
     /**
      * Paging cursor. 0 asks for the first page; after a load it holds the numeric id of the last
-     * item received.
+     * item received. A reload replaces it only when its response arrives, so a failed reload keeps
+     * the cursor that matches the list still on screen.
      */
     public int lastDynamicId;
 
@@ -169,15 +176,13 @@
             if (isResumed()) initView();
             return;
         }
-        // Resetting the cursor makes this a full reload from the first page. Both the first load
-        // and pull-to-refresh use it.
-        lastDynamicId = 0;
+        // A reload always asks for the first page. Both the first load and pull-to-refresh use
+        // it. The cursor, noMore and the shown position are left alone until the response
+        // arrives, so a failed pull-to-refresh does not make the next page request start over
+        // from the top of the feed.
         mSwpView.setRefreshing(true);
 
-        // A reload starts the viewer again at the first item, without a scroll animation.
-        mViewpager2.setCurrentItem(0, false);
-
-        addSubscription(api.getVideoList(lastDynamicId, 18)
+        addSubscription(api.getVideoList(FIRST_PAGE_CURSOR, 18)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new BasePresenter<DynamicListPage>(context, true, false) {
@@ -189,16 +194,28 @@
                         if (mSwpView != null && mSwpView.isRefreshing()) {
                             mSwpView.setRefreshing(false);
                         }
-                        momentList = listPage;
                         if (listPage != null && listPage.dynamics != null && listPage.dynamics.size() > 0) {
+                            // The cursor is parsed before any state changes. Each dynamicId must
+                            // parse as an int, or parseInt throws and the previous list, cursor
+                            // and noMore stay as they were. Example: if the last item's id is
+                            // "1042", the next page is requested with getVideoList(1042, 18).
+                            int newCursor = Integer.parseInt(listPage.dynamics.get(listPage.dynamics.size() - 1).dynamicId);
+                            momentList = listPage;
+                            lastDynamicId = newCursor;
+                            // A fresh first page may be followed by more, even if an earlier
+                            // paging run had reached the end of the feed.
+                            noMore = false;
                             adapter.dynamics = listPage.dynamics;
                             adapter.notifyDataSetChanged();
                             mEmptyLayout.setVisibility(View.GONE);
-                            // Each dynamicId must parse as an int, or parseInt throws. Example: if
-                            // the last item's id is "1042", the next page is requested with
-                            // getVideoList(1042, 18).
-                            lastDynamicId = Integer.parseInt(listPage.dynamics.get(listPage.dynamics.size() - 1).dynamicId);
+                            // A successful reload starts the viewer again at the first item,
+                            // without a scroll animation.
+                            mViewpager2.setCurrentItem(0, false);
                         } else {
+                            // An empty page leaves the same paging state as a new fragment.
+                            momentList = listPage;
+                            lastDynamicId = FIRST_PAGE_CURSOR;
+                            noMore = false;
                             adapter.dynamics = new ArrayList<>();
                             adapter.notifyDataSetChanged();
                             // The empty view is shown here and hidden again by a later non-empty
@@ -209,8 +226,9 @@
 
                     @Override
                     public void showError(ApiException e) {
-                        // On failure the spinner stops and the message is shown. momentList and
-                        // the adapter keep their previous contents.
+                        // On failure the spinner stops and the message is shown. momentList, the
+                        // adapter, lastDynamicId, noMore and the shown position all keep their
+                        // previous values, so paging continues from the list still on screen.
                         super.showError(e);
                         if (mSwpView != null && mSwpView.isRefreshing()) {
                             mSwpView.setRefreshing(false);
